On the integration details screen, opening, cancelling or confirming the disconnect dialog while a configuration switch is still pending makes the toggle jump back and can hide the progress indicator. The dialog should leave pending changes and progress on screen, so users can trust what they see.

Both disconnect streams build a fresh state from the latest service through toState. The dialog stream passes only isDisconnectDialogVisible, so isInProgress falls back to false and the configurations are whatever the service last reported. The progress stream passes only isInProgress, so it loses an unconfirmed toggle in the same way. An optimistic flip exists only in the emitted state, not in the service, so any dialog event erases it.

Take a service with configuration 2 off, and a user who switches it on and then taps disconnect. Today the dialog state has configuration 2 off and isInProgress false, although the switch is still pending. With the dialog flag applied to the current state, configuration 2 stays on, isInProgress stays true and the dialog is visible. Cancelling then changes only the dialog flag. Confirming keeps configuration 2 on, with progress shown and the dialog closed.

The current state is already held in stateRelay, which should follow every merged state, so I copy from it rather than teach toState about pending flips. I keep the service stream in withLatestFrom as well: the relay starts with a default state, and without that gate a disconnect event arriving before any service would show a dialog over an empty screen. In the progress stream only the confirmed case copies the current state. The false case still rebuilds from the service, because that is when real data should replace the optimistic value. I set the dialog flag to false explicitly on confirmation so the result does not depend on which stream handles the event first.

One further visible effect is that progress from a confirmed disconnect also survives reopening the dialog, where today it is cleared. A test should switch a configuration, then open, cancel and confirm the dialog, checking the toggle and progress each time. It should also check that the next service emission replaces both, and that a disconnect event before any service emits no state.

@@ -106,15 +106,19 @@
     val disconnectDialogVisibilityChangeS =
         eventS.ofType<Event.DisconnectIntegration>().map { true }
 
-    // DisconnectIntegration shows the dialog, and Confirm or Cancel hides it. As withLatestFrom
+    // DisconnectIntegration shows the dialog, and Confirm or Cancel hides it. Only the dialog flag
+    // changes, so a pending switch keeps its flipped value and its progress. As withLatestFrom
     // works, these events are dropped until a service has been emitted.
     val disconnectDialogVisibilityS =
         Observable.merge(
             disconnectDialogVisibilityChangeS,
             eventS.ofType<Event.ConfirmDisconnection>().map { false },
             eventS.ofType<Event.CancelDisconnection>().map { false }
-        ).withLatestFrom(selectedTrackingServiceWithoutConfigurationChangedS) { isDisconnectDialogVisible, selectedTrackingService ->
-            selectedTrackingService.toState(isDisconnectDialogVisible = isDisconnectDialogVisible)
+        ).withLatestFrom(
+            selectedTrackingServiceWithoutConfigurationChangedS,
+            stateRelay
+        ) { isDisconnectDialogVisible, _, state ->
+            state.copy(isDisconnectDialogVisible = isDisconnectDialogVisible)
         }
 
     // On confirmation, takes the latest service's connection id and drops the event if the id is
@@ -126,14 +130,18 @@
             .map { it.trackingService?.connectionId.optional }
             .filterNotNull()
 
-    // Shows progress once a disconnect is confirmed and clears it when the service stream next
-    // emits.
+    // Shows progress on top of the current state once a disconnect is confirmed. When the service
+    // stream next emits, rebuilds state from the latest service, which clears the progress.
     val disconnectInProgressVisibilityS =
         Observable.merge(
             disconnectedConnectionIdS.map { true },
             isSwitchInProgressShreS.filter { !it }
-        ).withLatestFrom(selectedTrackingServiceWithoutConfigurationChangedS) { isInProgress, state ->
-            state.toState(isInProgress = isInProgress)
+        ).withLatestFrom(
+            selectedTrackingServiceWithoutConfigurationChangedS,
+            stateRelay
+        ) { isInProgress, selectedTrackingService, state ->
+            if (isInProgress) state.copy(isInProgress = true, isDisconnectDialogVisible = false)
+            else selectedTrackingService.toState()
         }
 
     val finalStateObservable =
